The search bar above the product opinions always accepts focus and always opens the search screen. A product without opinions, or one whose opinions are still loading, therefore sends the user to a search that has nothing to find. The screen that hosts the bar should be able to show it as unavailable: the bar stays in its place, but focusing it does nothing. Availability may change while the screen is open, and the bar must work fully once it is available again. Existing calls must compile and behave as they do today. A preview of the unavailable bar would help too.

The bar is a search input used as a tap target. When `onFocused` reports true, it runs the handler stored in `onClickCallback` and then calls `navigateToSearch()`. The input already takes an `enabled` argument, but this composable always passes `true`, and its only parameter is `navigateToSearch`. A host screen that knows there is nothing to search can therefore only leave the bar out or pass a callback that does nothing. Leaving it out probably makes the layout jump when opinions arrive. An empty callback leaves a field that looks usable and ignores the user.

Passing a caller's `enabled` value on to the input is the natural solution, because the input already has a parameter for it. I expect the input to draw its own disabled look, so I set no colours for that state here. Whether the look is clear enough on the tertiary background still has to be checked in a preview, so I include one with `enabled = false`.

The signature needs some care. If I put a defaulted `enabled` after `navigateToSearch`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it first with a default, a call that passes the callback by position stops compiling instead. I don't know which form callers use, so I keep the one-parameter function and have it delegate to a two-parameter overload with `enabled = true`. Both call forms keep working, and the new overload also reads well with a trailing lambda.

I also check `enabled` in the focus branch, so the condition becomes `isFocused && enabled`. A disabled text field probably never gains focus, but that depends on the input's implementation. The promise that an unavailable bar never navigates belongs to this composable, and one extra operand keeps it true whatever the input reports. The check covers the stored handler as well as the navigation, since running the input's click handling on a disabled field makes no sense.

The less obvious part is `onClickCallback`. Today it is a plain local `var`, and only its initial no-op is remembered. Each time the content recomposes, a new variable starts at that no-op and depends on the input calling `setOnClickCallback` again. With a callback as the only parameter, there is little to trigger that. A changing `enabled` makes recomposition an ordinary event, so the stored handler has to survive it. I therefore keep the handler in a remembered `mutableStateOf` and delegate the variable to it. The assignment in `setOnClickCallback` and the `invoke()` call stay as they are. Nothing reads the state during composition, only inside the focus callback, so storing a handler does not cause another recomposition.

Take a bar that is shown with `enabled = false` and receives a focus event with `isFocused` true. The present lines cannot express the disabled state, so that event runs the stored handler and calls `navigateToSearch()` once. Under the new lines the condition is `true && false`, so neither runs. With `enabled = true`, or through the one-parameter function, the condition is `true && true`, and the handler still runs before the navigation.

Now suppose the input hands over a handler H only on its first composition, and `enabled` then goes from false to true. With the plain local variable, the second composition starts at the no-op, so a focus event navigates without running H. With the remembered state, the variable still holds H, and the focus event runs H and then navigates. If the input hands its handler over on every composition, both versions give the same result, so the state costs nothing in that case.

One edge case remains. If the input reports focus while the bar is disabled and the bar then becomes enabled, nothing happens until focus is gained again. I think that is right, because a screen that opens by itself when loading finishes would surprise the user. Focus loss still does nothing in either state.

A Compose UI test should pin down four things. Focusing the bar through the one-parameter function calls `navigateToSearch` exactly once. Tapping it with `enabled = false` calls it zero times. After `enabled` switches from false to true, a tap calls it once. The field can also still be found by its automation tag while disabled, since the surrounding `Column` is the same in both states.

@@ -3,7 +3,9 @@
  * focus, it first runs the click handler the input passed in through setOnClickCallback, then
  * calls navigateToSearch. Typed text is thrown away because onValueChange ignores it. The
  * surrounding Column supplies the tertiary background, the padding and an automation tag that UI
- * tests use to find the field.
+ * tests use to find the field. Callers can disable the field while there is nothing to search. A
+ * disabled field keeps its place on the screen, but it neither runs the click handler nor
+ * navigates.
  */
 package com.evmerel.product.presentation.detail.productevaluation.layouts
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,19 @@
 
 @Composable
 fun EvaluationTopSearchBar(navigateToSearch: () -> Unit) {
+    EvaluationTopSearchBar(
+        enabled = true,
+        navigateToSearch = navigateToSearch
+    )
+}
+
+// Variant for screens that know whether there is anything to search. Pass enabled = false while the
+// product has no opinions or they are still loading. The value may change while the bar is shown.
+@Composable
+fun EvaluationTopSearchBar(
+    enabled: Boolean,
+    navigateToSearch: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(EvmerelComponent.backgroundDefaultColors.tertiary)
@@ -39,8 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Replaced by the input through setOnClickCallback
-        var onClickCallback: () -> Unit = remember { {} }
+        // Replaced by the input through setOnClickCallback. Kept in remembered state, so that a
+        // handler stored once is still there after a change of enabled recomposes the bar.
+        var onClickCallback by remember { mutableStateOf<() -> Unit>({}) }
         // The input hands its own click handler to setOnClickCallback, and that handler is stored
         // in onClickCallback for the focus branch to run.
         GlobalComponents.inputs.SearchInput(
@@ -51,9 +70,10 @@
             icon = EvmerelIcons.BI_SEARCH_BOLD,
             setOnClickCallback = { onClickCallback = it },
             width = EvmerelTextFieldWidth.MatchParent,
-            enabled = true,
+            enabled = enabled,
             onFocused = { isFocused ->
-                if (isFocused) {
+                // A disabled bar must not navigate, even if the input still reports focus.
+                if (isFocused && enabled) {
                     // If setOnClickCallback has not stored a handler yet, this runs the remembered
                     // no-op.
                     onClickCallback.invoke()
@@ -76,3 +96,14 @@
         navigateToSearch = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTopSearchBarDisabled() {
+    // Colors are set before composing so the preview uses the same palette as the enabled one.
+    ColorSet.setEvmerelColors()
+    EvaluationTopSearchBar(
+        enabled = false,
+        navigateToSearch = {}
+    )
+}
